A received video-call row only updates its icon, label and text colour when the record's index is one of the outcomes we know. With any other index, a recycled row goes on showing the previous call's outcome, so a call can appear as missed when nothing says it was. Every bind should fully determine what the row shows, and an unknown outcome should get the plain video icon, an empty label and black text. The rejected label should also come from the row's own resources, as the other labels do. Known outcomes must otherwise look as they do now.

The row's appearance is decided by a switch on message.index. Index 3 is a rejected call, 1 and 2 are missed calls, and 0 is a connected call. Each branch sets the image on iconView, the text on messageText and its colour. There is no default branch, so for any other value the switch does nothing and the three properties stay as they were. In a recycled row, that means the state of whichever call was bound there before.

The comment just below the switch shows that recycling is already a concern here: listeners are rebuilt on every bind so that a row never keeps the previous message's handlers. The visible content has no such guarantee. That leads to an awkward mix, where the click handlers belong to the current message while the icon and label describe an older one. Whether a server sends an index above 3 today still has to be checked, but the row should not depend on that to be truthful.

Take a holder that first binds a record with index 1 and then one with index 4. Under the present lines the first bind sets un_connection, the missed_calls string and delete_conversation_bg_color. The second matches no case, so the row still reads as a missed call. Under the new lines the second bind computes missed as false, sets video_time, sets an empty label and sets Color.BLACK. The row then still says it is a video call but claims no outcome.

I could add a default branch holding three more setter calls, which would close the gap. But the existing shape is what let the gap in: every branch has to remember all three properties, and nothing makes a future branch do so. I prefer to have bind make each setter call exactly once, unconditionally, and choose only the values. Icon and colour depend on a single question, whether the call was missed, because rejected and connected already share video_time and black. The label is the only part with real variety, so it gets its own private method with a default that returns an empty string.

For the unknown case I considered hiding the content area, or borrowing the missed or rejected label. Hiding it would make a message silently vanish and would need visibility restored on every other bind. Borrowing a label would state something the record does not say. A neutral icon with no text needs no new string or drawable, and the empty string is set explicitly, so stale text cannot survive.

The rejected branch has a second oddity. It reads its string through App.instance, while the missed and connected labels go through the context of holder.itemView. If the screen's context carries a different locale from the application's, one label could come out in another language than its neighbours. A single Resources taken from the row's context serves all the labels, and the App import is then no longer needed. For index 3 the string is still call_rejected, with the same icon and colour; only the place it is looked up changes. The missed colour currently goes through rootLayout's context, which is probably the same one as the item view's, so I expect no visible difference there.

The connected label needs care, since it has two forms. For an anchor it is packetId passed through formatRelative with dateTimeFormatter; for everyone else it is the connected string followed by formatHms of timestamp. Both expressions carry over as they are. The label method returns CharSequence, which is enough for setText. The adapter constructs this holder with one delegate argument and the content area's click listeners take the holder and the message, and none of that is affected. The comment at the top of the class should also mention what an unknown index shows.

A test should reuse one holder across binds. Binding index 1 and then 4 must leave video_time, an empty label and black text, and the same should hold for a negative index. Binding 4 and then 2 must bring back the missed icon, string and colour. Indexes 0 and 3 should be pinned too, with 0 covered both for an anchor and for another user, so that the two connected forms cannot be swapped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Binds a received video-call record into its row. The record's index picks the icon, label and
- * text colour. The avatar and content area then get fresh listeners that route taps back through
+ * text colour; an unknown index gets the plain video icon, no label and black text. The avatar
+ * and content area then get fresh listeners that route taps back through
  * this holder to its host. The row reports item type 43, the same number the sender and violation
  * holders return.
  */
@@ -14,9 +15,9 @@
 import app.adapter.BindingHolder;
 import app.util.TimeFormatter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 
-import com.live.videochat.App;
 import com.live.videochat.india.R;
 
 public class ReceiverVideoCallDelegate extends BaseMessageHolder<ReplyState, ReceiverVideoCallBinding> {
@@ -28,31 +29,13 @@
     public void bind(BindingHolder<ReceiverVideoCallBinding> holder, ReplyState message) {
         super.bind(holder, message);
         // 0: connected, 1 and 2: missed, 3: rejected
-        switch (message.index) {
-            case 3:
-                holder.binding.iconView.setImageResource(R.drawable.video_time);
-                holder.binding.messageText.setText(App.instance.getResources().getString(R.string.call_rejected));
-                holder.binding.messageText.setTextColor(Color.BLACK);
-                break;
-            case 1:
-            case 2:
-                holder.binding.iconView.setImageResource(R.drawable.un_connection);
-                holder.binding.messageText.setText(holder.itemView.getContext().getResources().getString(R.string.missed_calls));
-                holder.binding.messageText.setTextColor(holder.binding.rootLayout.getContext().getResources().getColor(R.color.delete_conversation_bg_color));
-                break;
-            case 0:
-                holder.binding.iconView.setImageResource(R.drawable.video_time);
-                // If the current user is an anchor, the text is packetId run through
-                // formatRelative with the date-time formatter. Otherwise it is the connected label
-                // followed by formatHms of timestamp.
-                if (SessionManager.isCurrentUserAnchor()) {
-                    holder.binding.messageText.setText(TimeFormatter.formatRelative(message.packetId, TimeFormatter.dateTimeFormatter));
-                } else {
-                    holder.binding.messageText.setText(holder.itemView.getContext().getResources().getString(R.string.connected) + TimeFormatter.formatHms( message.timestamp));
-                }
-                holder.binding.messageText.setTextColor(Color.BLACK);
-                break;
-        }
+        boolean missed = message.index == 1 || message.index == 2;
+        Resources resources = holder.itemView.getContext().getResources();
+        // Icon, label and colour are set on every bind, whatever the index, so a recycled row
+        // never shows the previous call's outcome.
+        holder.binding.iconView.setImageResource(missed ? R.drawable.un_connection : R.drawable.video_time);
+        holder.binding.messageText.setText(callOutcomeLabel(message, resources));
+        holder.binding.messageText.setTextColor(missed ? resources.getColor(R.color.delete_conversation_bg_color) : Color.BLACK);
 
         // New listeners are built on every bind, and each holds this row's message, so a recycled
         // row never keeps the previous message's handlers.
@@ -70,4 +53,23 @@
     public int getItemType() {
         return 43;
     }
+
+    // The label for the call's outcome, empty when the index is not a known one.
+    private static CharSequence callOutcomeLabel(ReplyState message, Resources resources) {
+        switch (message.index) {
+            case 0:
+                // An anchor sees packetId as a relative date-time, anyone else the timestamp as h:m:s.
+                if (SessionManager.isCurrentUserAnchor()) {
+                    return TimeFormatter.formatRelative(message.packetId, TimeFormatter.dateTimeFormatter);
+                }
+                return resources.getString(R.string.connected) + TimeFormatter.formatHms(message.timestamp);
+            case 1:
+            case 2:
+                return resources.getString(R.string.missed_calls);
+            case 3:
+                return resources.getString(R.string.call_rejected);
+            default:
+                return "";
+        }
+    }
 }
